The registration screen lets the user press Register no matter what is in the fields. Blank or spaces-only entries go straight to the presenter, which has to reject them after the fact. While the registering dialog is up, the inputs also stay editable. The keyboard's done key on the confirmation field does nothing, so the user has to reach for the button.

The screen should only allow submitting once all three fields hold non-blank text. The form should be locked while a registration is running. The done key on the last field should submit exactly as the button does.

Today the activity is a thin RegisterView. It wires one click listener to mRegisterButton, and onClick calls mPresenter.startRegister() whenever the view is the button and HelpUtils.isFastClick() does not report a repeat. Nothing looks at the field contents before that call. The getters trim each field, so a user who leaves the ID card empty, or types only spaces into it, still triggers a full registration attempt. The presenter then receives "" from getIDcard(). Whatever checks exist probably live in the presenter, but the screen gives no sign beforehand that the form is incomplete.

The second gap is the in-flight state. showRegisterDialog only calls showDialog with the registering text, and dismissRegisterDialog only calls dismissDialog. The three EditTexts and the button keep their enabled state throughout. registerSuccess reads the account and password from the fields again when it builds the result for the caller, so the form should not be editable between submit and result. LoginActivity opens this screen with intent.setClass and waits for the 1001 result. That result, its extras and the finish() call stay exactly as they are.

The third gap is keyboard submission. The confirmation field has no editor action listener. Pressing done on the soft keyboard or enter on a hardware keyboard does not start registration.

I want one rule for "the form is ready": all three trimmed values are non-empty. The rule reuses getIDcard(), getPassword() and getRePassword(), so it judges exactly the strings the presenter will read. A private isFormComplete() expresses that. updateRegisterButton() then sets mRegisterButton enabled only when the form is complete and the inputs are currently enabled. One TextWatcher instance, kept as a final field, is attached to all three fields and calls updateRegisterButton() in afterTextChanged. initializationParameters calls updateRegisterButton() once, so the button starts disabled on a fresh, empty screen. That method still reads no intent extras, so its comment changes to describe its new duty rather than disappearing.

I deliberately do not treat a password mismatch as "not ready". The screen has no message of its own to explain a greyed-out button when both passwords are filled but differ, and I do not want to invent a new string resource here. Mismatch stays the presenter's job, as it probably is now. With "110", "abc" and "abd", the button is enabled both today and afterwards, and startRegister runs as before. With "   ", "abc" and "abc", today a click calls startRegister and the presenter sees an empty ID. Afterwards the button is disabled, the click never happens, and the done key does nothing either.

Both the button and the keyboard go through one private attemptRegister(). It returns early when mRegisterButton is not enabled, then asks HelpUtils.isFastClick() exactly as onClick did, and only then calls mPresenter.startRegister(). Keeping isFastClick in the shared path means a double tap on done is filtered the same way as a double tap on the button. Checking isEnabled first means a disabled form never even registers as a click for the fast-click timer. onClick keeps its `v == mRegisterButton` guard and simply delegates, so the header comment's statement about isFastClick remains true.

For the keyboard, the activity implements TextView.OnEditorActionListener alongside View.OnClickListener, in the same style as the existing click handling. initializationListeners registers it on mRePassword only, since done belongs on the last field. initializationParameters sets IME_ACTION_DONE on mRePassword so keyboards offer a done key there regardless of layout defaults.

In onEditorAction, an IME_ACTION_DONE calls attemptRegister() and returns false. Leaving the action unconsumed lets the text view apply its default done handling, which hides the keyboard after attemptRegister() has returned. A hardware enter key arrives with a KeyEvent. I act only on ACTION_DOWN and consume the event so that the matching up event does not fire a second attempt. Any other action is not handled and returns false.

Locking the form is done by a private setFormEnabled(boolean). It enables or disables the three EditTexts and then re-runs updateRegisterButton(). Because the button's state is derived from mIdcard.isEnabled() together with the content rule, the button cannot come back enabled while the fields are locked. When the form is unlocked, the button returns to whatever the current text justifies. showRegisterDialog locks before showing the dialog, and dismissRegisterDialog unlocks after dismissing it. The presenter probably calls dismissRegisterDialog on both failure and success; that still has to be checked. If the failure path does not dismiss, the form would stay locked, but so would the dialog, so nothing new is stuck. registerSuccess reads text from disabled EditTexts, which works normally, so the result extras are unchanged.

The watcher is attached in initializationListeners, which runs inside onCreate. That is before the framework restores saved field text after a rotation. The restore then goes through the watcher, so the button state follows the restored contents without any extra save or restore logic in this class. The watcher is a field initializer that refers to mRegisterButton only when it fires. It never fires before initializationViews has run, so there is no ordering hazard.

The change needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The class declaration grows one interface, which is source-compatible for everyone who only starts the activity. The header comment gets rewritten to mention the button gating, the done action and the locking during registration, since it currently describes the dialog methods as only showing and hiding the dialog.

A test should pin down several behaviours. On a fresh screen the button is disabled. Filling all three fields with non-blank text enables it, and clearing any one, or leaving only spaces, disables it again. A mismatched pair still leaves the button enabled. showRegisterDialog disables all three fields and the button, and dismissRegisterDialog restores the fields and re-derives the button from the text. A done action on the confirmation field with a complete form calls startRegister exactly once and returns false. An enter key down with an incomplete form never reaches the presenter. Finally, registerSuccess still delivers 1001 with registerSuccess 0 and the trimmed account and password.

@@ -1,16 +1,23 @@
 /*
  * Collects an ID card number and two password entries and hands registration to RegisterPresenter,
  * with this activity serving as its RegisterView. The getters return the trimmed text of each
- * field, and the dialog methods show and hide the registering dialog. Clicks on the register
+ * field, and the dialog methods show and hide the registering dialog while locking the form.
+ * The register button stays disabled until every field holds non-blank text, and the keyboard's
+ * done action on the confirmation field submits like the button. Clicks on the register
  * button are ignored while isFastClick reports a rapid repeat.
  */
 package com.cynorix.cloudlibrary.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cynorix.cloudlibrary.R;
 import com.cynorix.cloudlibrary.mvp.presenter.RegisterPresenter;
@@ -21,11 +28,31 @@
 /**
  * 注册：成功后以 1001 返回登录界面，带上账号和密码以便自动登录
  */
-public class RegisterActivity extends BaseActivity implements View.OnClickListener, RegisterView {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, RegisterView {
 
     private EditText mIdcard, mPassword, mRePassword;
     private Button mRegisterButton;
     private RegisterPresenter mPresenter;
+
+    /**
+     * Re-evaluates the register button whenever any of the three fields changes, including when
+     * the framework restores their text.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +79,84 @@
     }
 
     /**
-     * Nothing to set up: the screen reads no intent extras.
+     * The screen reads no intent extras. The confirmation field offers a done action, and the
+     * register button starts out matching the current (normally empty) field contents.
      */
     @Override
     public void initializationParameters() {
+        mRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateRegisterButton();
     }
 
     @Override
     public void initializationListeners() {
         mRegisterButton.setOnClickListener(this);
+        mIdcard.addTextChangedListener(mFormWatcher);
+        mPassword.addTextChangedListener(mFormWatcher);
+        mRePassword.addTextChangedListener(mFormWatcher);
+        mRePassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mRegisterButton && !HelpUtils.isFastClick()) {
-            mPresenter.startRegister();
+        if (v == mRegisterButton) {
+            attemptRegister();
         }
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptRegister();
+            // Not consumed, so the text view still hides the keyboard for the done action.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptRegister();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared entry for the button and the keyboard: does nothing while the form is incomplete or
+     * locked, and still drops rapid repeats via isFastClick.
+     */
+    private void attemptRegister() {
+        if (!mRegisterButton.isEnabled() || HelpUtils.isFastClick()) {
+            return;
+        }
+        mPresenter.startRegister();
+    }
+
+    private boolean isFormComplete() {
+        return getIDcard().length() > 0 && getPassword().length() > 0
+                && getRePassword().length() > 0;
+    }
+
+    private void updateRegisterButton() {
+        mRegisterButton.setEnabled(mIdcard.isEnabled() && isFormComplete());
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mIdcard.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mRePassword.setEnabled(enabled);
+        updateRegisterButton();
+    }
+
+    @Override
     public void showRegisterDialog() {
+        setFormEnabled(false);
         showDialog(getString(R.string.registering));
     }
 
     @Override
     public void dismissRegisterDialog() {
         dismissDialog();
+        setFormEnabled(true);
     }
 
     @Override
